Recording a failed upload always ends with a DELETE on the events table, even when no event has reached 16 attempts, which should be the usual case. The limit is also written separately in the query that counts dropped events and in the statement that removes them, so changing one and missing the other would make the reported drops disagree with the removed rows. Please rework this part so the limit has a single definition, reporting and removal act on the same events, and nothing is deleted when nothing was reported. Drop reports, the limit and rollback behaviour must stay the same.

Within the open transaction, the code raises num_attempts for the given ids, then reads a count per transport of events with num_attempts >= 16, passes each count to recordDropped with MAX_RETRIES_REACHED, and finally compiles and executes a DELETE with the same condition. The order is right, and the comment explains why: the count has to see the rows before they go. What bothers me is that the agreement between the two statements rests on two string literals that happen to carry the same number, and that the DELETE is issued without looking at what the count found.

The duplicated limit is the more serious of the two. If someone raises the number to 20 in the SELECT and forgets the DELETE, an event that reaches 16 is removed and never reported. If they change only the DELETE, an event at 16 is reported on this run and stays in the table, so it is reported again the next time this task handles a failed batch. Neither mistake fails loudly. I want one MAX_ATTEMPTS constant and one shared SQL fragment, EXHAUSTED_EVENTS, holding the table and the condition, so that both statements are built from the same text and cannot select different rows.

The unconditional DELETE is a smaller cost, but it is easy to avoid. The SELECT groups by transport_name, and a grouped query yields no row at all when nothing matches, unlike a bare COUNT(*), which would yield a single zero. So whether the loop body ran at least once is an exact answer to whether there is anything to delete. A null transport name changes nothing here, because SQLite still forms a group for it and the loop still runs. The count itself has to stay on every run, since it is what discovers the exhausted events.

Two examples make this concrete. Take a batch with one event at 15 attempts. The update brings it to 16, the count returns one row with a count of 1, recordDropped receives that 1, and the event is deleted; that holds under the present lines and under the new ones. Now take a batch whose only event is at 3, with nothing else near the limit. It goes to 4 and the count returns no rows. Today the DELETE is still compiled and executed and matches nothing. With the new lines the flag stays false and that statement is never issued.

I considered deleting first and using the number of affected rows as the report, which would need only one statement. That gives a single total, though, while the report needs a figure per transport, so counting first has to remain. I also considered restricting the count and the delete to the ids in this batch. That would leave behind any other row already over the limit, which the present condition clears, and I do not want to alter which events are dropped.

Reporting and deleting belong together, so I am moving them into a private static method, dropExhaustedEvents, which takes the store and the database that execute already holds. It neither begins nor ends a transaction. The call sits between the update and setTransactionSuccessful, inside the same try, so an exception from recordDropped or from the delete still skips setTransactionSuccessful and reaches endTransaction as before. The cursor is still closed in a finally block, and before the delete runs. The class comment spells out 16 and says the events are deleted, so it should refer to the constant and mention the condition.

A test should pin both sides of the limit: an event at 14 ends at 15, is kept and is not reported, while an event at 15 is reported once and is gone. Two exhausted events on different transports should give two separate reports and both disappear, which guards against the delete running too early. A failure thrown while a drop is being recorded should leave num_attempts and the rows as they were. The next call time is stored after all this and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Records one more failed upload attempt for a batch of events and schedules the next run. Inside
  * one SQLite transaction it adds one to num_attempts for the given ids, reports per transport how
- * many events reached 16 attempts as dropped with MAX_RETRIES_REACHED, then deletes those events.
+ * many events reached MAX_ATTEMPTS as dropped with MAX_RETRIES_REACHED, then deletes those events
+ * if it reported any.
  * An exception before setTransactionSuccessful rolls all three steps back. Whether or not any ids
  * were given, it then stores a next call time of the current clock time plus delayMillis for
  * jobInfo.
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventRetryTask implements Task2Runnable {
+    /** An event whose failed attempts reach this number is dropped instead of retried. */
+    private static final int MAX_ATTEMPTS = 16;
+    private static final String EXHAUSTED_EVENTS = "FROM events WHERE num_attempts >= " + MAX_ATTEMPTS;
+
     public final UploadCoordinator store;
     public final Iterable eventIds;
     public final TransportJob jobInfo;
@@ -36,19 +41,7 @@
             database.beginTransaction();
             try {
                 database.compileStatement(updateSql).execute();
-                // Counting runs before the delete so the reported drops match the removed rows; an
-                // event at 15 attempts reaches 16 here and is counted.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        databaseStore.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                dropExhaustedEvents(databaseStore, database);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -58,4 +51,25 @@
         databaseStore.runInTransaction(new NextCallTimeUpdate(nextCallTime, this.jobInfo));
         return null;
     }
+
+    /** Reports and deletes events that are out of attempts, inside the caller's transaction. */
+    private static void dropExhaustedEvents(DatabaseStore databaseStore, SQLiteDatabase database) {
+        boolean anyDropped = false;
+        // Counting runs before the delete so the reported drops match the removed rows. GROUP BY
+        // gives no row when no event has reached the limit, and then there is nothing to delete.
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name " + EXHAUSTED_EVENTS + " GROUP BY transport_name", null);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                databaseStore.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName);
+                anyDropped = true;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (anyDropped) {
+            database.compileStatement("DELETE " + EXHAUSTED_EVENTS).execute();
+        }
+    }
 }
